The feedback alert lists the parsed query parameters in hash-map order, so the text shown (and handed to the positive button) can jumble the parameters the caller sent. A reader gets the details back in an arbitrary order. The feedback text should list parameters in the order they appear in the query string, while still showing every parameter the parser returns.

In the feedback branch, the query string from the shared state goes through a pattern replacement, is wrapped in a `Uri` via `Uri.Builder().encodedQuery(...)`, and is parsed by `BrowserUtils.getQueryParameters`. That call returns a `HashMap`, and the loop walks `queryParams.keySet()` directly. The comment above the loop already admits the result: the text follows hash order, not query order. The same text is set as the alert message and passed to `MessageClickListener`, so the jumbled order reaches both the reader and whatever the positive button does with it.

I could stop using the parser and read keys and values straight from the `Uri`. But `getQueryParameters` may decode names or values, or handle repeated keys, differently from `Uri.getQueryParameter`. I do not want the content of the text to change, only its order. So I keep the map as the only source of keys and values and use the `Uri` only for ordering. `feedbackUri.getQueryParameterNames()` returns the decoded names in the order they occur. I collect into a `LinkedHashSet<String>` every such name the map actually contains. Then I add all of the map's keys, which appends, in hash order, any key the `Uri` did not name. That way no parameter the map holds is ever dropped, and a name the map lacks never produces a null value. The existing loop body stays as it is and simply iterates this ordered set.

On edge cases: the `Uri` is built only from an encoded query, with no opaque part, so `Uri.Builder.build()` gives a hierarchical `Uri` and `getQueryParameterNames()` will not throw. A repeated name appears once in the names set, and the set also deduplicates against the map's keys, so each key is printed once, exactly as today. If the parser's keys differ in encoding from the `Uri`'s decoded names, `containsKey` fails for those names and they fall back to hash order. That is never worse than the present behaviour. The empty-query and blank-result fallbacks are untouched. The only new import is `java.util.LinkedHashSet`, and the outdated comment about hash order has to be rewritten.

Take the query "b=2&a=1", and assume the decoded replacement leaves it unchanged. In a default `HashMap`, "a" hashes to bucket 1 and "b" to bucket 2, so today the text starts with key "a" and its value, then "b". With the ordered set, "b" comes first and "a" second, matching the query. For a single-parameter query the output is identical under both versions.

A test should build a state with a query whose natural order differs from its hash order, such as "b=2&a=1" or "z=1&a=2&m=3". It should check that the message passed to `MessageClickListener` lists the keys in query order. A second case should pin that a key present in the parsed map but not named by the `Uri` still appears, after the ordered ones.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
@@ -69,10 +70,18 @@
 
                         StringBuilder result = new StringBuilder();
                         BrowserUtils browserUtils = AppGlobals.INSTANCE.browserUtils;
-                        // Parameters come back in a HashMap, so the text follows hash order, not
-                        // query order.
+                        // Parameters come back in a HashMap; the text lists them in the order the
+                        // query names them, and any parsed key the Uri does not name follows in
+                        // hash order.
                         HashMap queryParams = BrowserUtils.getQueryParameters(feedbackUri);
-                        for (String key : (Set<String>) queryParams.keySet()) {
+                        LinkedHashSet<String> orderedKeys = new LinkedHashSet<String>();
+                        for (String name : feedbackUri.getQueryParameterNames()) {
+                            if (queryParams.containsKey(name)) {
+                                orderedKeys.add(name);
+                            }
+                        }
+                        orderedKeys.addAll((Set<String>) queryParams.keySet());
+                        for (String key : orderedKeys) {
                             StringHelpers.appendTextThenText(result, key, -154876520691765L);
                             StringHelpers.appendTextThenText(result, (String) queryParams.get(key), -154893700560949L);
                         }
